The query builder test fixtures can only give the metamodel manager one data source at a time. Building a second LQE or DW data source installs a fresh manager state that no longer holds the first, so no test can check that the query builder picks the metamodels and prefixes of the right data source when several are configured. Let a test set up several data sources of the same kind that the manager knows together, each with its own metamodels and prefixes. Two sharing an endpoint URL must be rejected. The existing single-source setup must keep working as it does.

The limit comes from how each builder ends. `lqeDataSource` finishes by calling `register`, which creates a new `WorkingMetaModelManagerState`, puts one entry into each of its two maps and makes it the manager's current state. `dwDataSource` finishes by passing the manager a state constructed from `Collections.singletonList(endpoint)`. Neither starts from what was there before, and the header comment says as much: tests rely on the data source built last.

With values, it looks like this. A test calls `lqeDataSource("lqe-a", first)` and then `lqeDataSource("lqe-b", second)`. After the first call the map `metaModelsForEndpointUrl` of the current state has the single key `lqe-a`. After the second call the current state is another object whose map has only `lqe-b`. The test still holds the endpoint bean for `lqe-a`, but the manager has nothing registered for it.

That matters because these maps are keyed by endpoint URL. The key only earns its place when there is more than one entry, and today no test can produce that situation. A query builder that took the wrong data source's prefixes would probably pass every test built on these fixtures, since only one set of prefixes is ever there to take.

The first fix that comes to mind is to let `register` add to the current state instead of replacing it. I decide against that. State would then leak from one test class to the next through the singleton manager, and what a test sees would depend on the order in which classes run. Replacing the state on every call is a good property of the present code, and I want to keep it.

So the unit becomes the call, not the data source. One call takes everything that should coexist, builds all of it and installs one state. For LQE, `lqeDataSources` takes a map from endpoint URL to shapes model, which mirrors how the state is keyed. For DW, `dwDataSources` takes a list of Derby locations, because every DW source uses the same mapping file and only the location differs. Both return the endpoints in the order given.

The existing methods stay, with the same signatures, and delegate with a singleton map or a singleton list, returning the first element. The SQL parser test calls `dwDataSource` with its database and later asks `manager()` for the manager, and both test classes use `manager()`, so none of that may shift. For one source the steps come in the same order as now: `manager()` first, then the endpoint, its metamodels and prefixes, and the new state at the end.

On the LQE side the work for one source is currently a single long method body. Once it runs per source, I want it in a method that returns a finished `MetamodelType`, and I split that along the seams the body already has: vocabularies, resource shapes, prefixes. The order among these matters. Vocabularies go into the `LinkedHashMap` before the shapes, and the `getPrefixForURL` lookup runs only after the fixed and shape prefixes are in the maps. `lqeType` calls the three steps in exactly that order.

Each source needs its own `metaModels` map and its own `PrefixMaps`. Sharing either would defeat the purpose, because a namespace that two sources both describe would end up with one entry for both. Creating them inside `lqeType`, together with an `InMemoryMetamodelType` bound to that source's model, keeps the sources apart. If `lqe-a` and `lqe-b` give the same shape namespace different prefixes, each keeps its own answer.

`register` then takes a list of types. Properties are still loaded for every type before the state is installed, which the present comment gives as the reason why types have their properties when tests generate queries. I keep that loop and put it in `loadProperties`, called once per source. After that a single working state is filled, one entry per source in each of the two maps, and installed once. In the example the map now has both `lqe-a` and `lqe-b`.

For DW the change is smaller, because `constructMetaModelManagerState` already accepts a list of endpoints. I pass the whole list in place of the singleton one. Each endpoint still has its own `DwMetaManager` pointed at the mapping file before construction, and `support.db.derby` is still set before that. With locations `db-one` and `db-two`, two successive calls today leave a state built for `db-two` alone, while one call with both hands the manager both endpoints. Whether the DW manager keeps anything shared between endpoints still has to be checked when the first such test is written.

The one new way to go wrong is two sources with the same endpoint URL. In the LQE state the second `put` would silently overwrite the first, and the test would be back to one source without knowing it. A list of Derby locations can plainly repeat an entry. A map cannot repeat a key, but the check reads `getEndpointURL()`, the same value `register` uses, so it would also catch a bean that turned two spellings into one URL. `requireDistinctUrls` throws an `IllegalArgumentException` naming the URL before any new state is installed. A single source can never trip it.

An empty map or list is not worth a rule of its own. For LQE it installs a state with no data sources, which is what the caller asked for. The single-source methods never pass an empty collection, so taking the first element is safe there.

I leave mixing LQE and DW in one state out of this. The DW state is constructed by the manager, while the LQE state is a working state filled by reflection, and merging them would mean relying on which other fields a constructed state carries. Several sources of one kind already cover choosing metamodels by endpoint URL, so the guess is not needed.

A test on top of this should build two LQE sources whose models give one namespace different prefixes, generate a query for each endpoint, and expect each to carry its own prefix, whichever source comes first in the map. It should also confirm that repeating a Derby location is rejected, and that a later single-source call leaves the manager with that source only. The header and class comments speak of one data source per builder, so they need to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Builds the data sources that the query builder tests share, each with its metamodels registered
  * in the singleton MetaModelManager. manager() sets up the AppConfiguration singleton and points
- * the manager at the web app's query store, and both builders call it first. lqeDataSource answers
- * the stored metamodel queries from an in-memory Jena model through InMemoryMetamodelType, fills
- * the metamodel and prefix maps, and register then installs them as the manager's current state.
- * dwDataSource instead has the manager construct its state from the DW mapping file. Each builder
- * hands the manager a new current state, so tests rely on the data source built last.
+ * the manager at the web app's query store, and every build calls it first. lqeDataSources answers
+ * the stored metamodel queries of each data source from its own in-memory Jena model through
+ * InMemoryMetamodelType, fills the metamodel and prefix maps of each, and register then installs
+ * them together as the manager's current state. dwDataSources instead has the manager construct its
+ * state from the DW mapping file. lqeDataSource and dwDataSource do the same for a single data
+ * source. Each call hands the manager a new current state, so tests rely on the data sources of
+ * the last call, and data sources that must be known together are built in one call.
  */
 package com.ibm.team.integration.reporting.model.querybuilder;
 
@@ -43,17 +45,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test data sources for the query builder, with metamodels as the metamodel manager builds them:
- * a DW data source on an in-memory Derby database, built by the manager from the web app's mapping
- * file, and an LQE data source whose metamodel queries (those of the web app) run on an in-memory
- * RDF model, registered with the manager as its build registers them.
+ * DW data sources on in-memory Derby databases, built by the manager from the web app's mapping
+ * file, and LQE data sources whose metamodel queries (those of the web app) each run on an
+ * in-memory RDF model of their own, registered with the manager as its build registers them. One
+ * call can build several data sources of a kind, which the manager then knows side by side.
  */
 final class QueryBuilderMetaModels {
 
@@ -99,27 +104,75 @@
 	}
 
 	/**
-	 * An LQE data source whose vocabularies and resource shape namespaces are its metamodels, each
-	 * shape namespace with the prefix it gives, and the prefixes of the fixed vocabularies.
+	 * A single LQE data source, built as {@link #lqeDataSources} builds each of its own. It is the
+	 * only data source in the state that the call installs.
 	 */
 	static EndpointBean lqeDataSource(String url, Model shapes) throws ModelHandleException {
+		return lqeDataSources(Collections.singletonMap(url, shapes)).get(0);
+	}
+
+	/**
+	 * LQE data sources that the manager knows together, one for each endpoint URL in the map and
+	 * returned in the map's order. Each answers its metamodel queries from the model mapped to its
+	 * URL: the vocabularies and resource shape namespaces of that model are its metamodels, each
+	 * shape namespace with the prefix it gives, and the prefixes of the fixed vocabularies are
+	 * added. Nothing is shared between the data sources, so two of them may give one namespace
+	 * different prefixes.
+	 */
+	static List<EndpointBean> lqeDataSources(Map<String, Model> shapesByUrl) throws ModelHandleException {
 		MetaModelManager manager = manager();
-		EndpointBean endpoint = new EndpointBean();
-		endpoint.setDataSourceType("ds.sparql.lqe");
-		endpoint.setEndpointURLForAllThreads(url);
+		List<EndpointBean> endpoints = new ArrayList<EndpointBean>();
+		List<MetamodelType> types = new ArrayList<MetamodelType>();
+		for (Map.Entry<String, Model> source : shapesByUrl.entrySet()) {
+			EndpointBean endpoint = new EndpointBean();
+			endpoint.setDataSourceType("ds.sparql.lqe");
+			endpoint.setEndpointURLForAllThreads(source.getKey());
+			endpoints.add(endpoint);
+			types.add(lqeType(endpoint, source.getValue()));
+		}
+		requireDistinctUrls(endpoints);
+		// Registration comes last, once the metamodels and prefixes of every source are complete.
+		register(manager, types);
+		return endpoints;
+	}
+
+	/**
+	 * The metamodel type of one LQE data source, with metamodel and prefix maps of its own, both
+	 * completely filled.
+	 */
+	private static MetamodelType lqeType(EndpointBean endpoint, Model shapes) throws ModelHandleException {
 		// This type answers the metamodel queries from the shapes model instead of from a server.
 		MetamodelType type = new InMemoryMetamodelType(endpoint, shapes);
+		// The LinkedHashMap keeps the metamodels in query order, vocabularies first and then
+		// shapes.
 		Map<String, IMetaModel> metaModels = new LinkedHashMap<String, IMetaModel>();
 		MetaModelManager.PrefixMaps prefixes = new MetaModelManager.PrefixMaps();
 		// The two maps are passed in empty and filled below through these same references;
 		// register reads the results back through getMetaModels and getPrefixes.
 		type.setMetaModels(metaModels, prefixes);
-		// Vocabulary rows need "uri" and "name" columns. The LinkedHashMap keeps the metamodels in
-		// query order, vocabularies first and then shapes.
+		addVocabularies(type, metaModels);
+		addResourceShapes(type, metaModels);
+		// The prefixes come last, because their lookup goes through all the metamodels.
+		addPrefixes(type, metaModels, prefixes);
+		return type;
+	}
+
+	/**
+	 * Adds a metamodel for each vocabulary of the data source. Vocabulary rows need "uri" and
+	 * "name" columns.
+	 */
+	private static void addVocabularies(MetamodelType type, Map<String, IMetaModel> metaModels) throws ModelHandleException {
 		for (QueryResultsEntry vocabulary : type.queryOntologies(MetaModelKind.LQE_RDF, SERVICE)) {
 			String uri = vocabulary.get("uri");
 			metaModels.put(uri, new LqeMetaModel(type, uri, vocabulary.get("name"), MetaModelKind.LQE_RDF, null, null, null, SERVICE));
 		}
+	}
+
+	/**
+	 * Adds a metamodel for each resource shape namespace of the data source, with the prefix that
+	 * its row gives.
+	 */
+	private static void addResourceShapes(MetamodelType type, Map<String, IMetaModel> metaModels) throws ModelHandleException {
 		for (QueryResultsEntry ontology : type.queryOntologies(MetaModelKind.LQE_ResourceShape, SERVICE)) {
 			String uri = ontology.get("uri");
 			String prefix = ontology.get("prefix");
@@ -130,6 +183,13 @@
 			}
 			metaModels.put(uri, new LqeMetaModel(type, uri, ontology.get("name"), MetaModelKind.LQE_ResourceShape, null, null, prefix, SERVICE));
 		}
+	}
+
+	/**
+	 * Adds the prefixes of the fixed vocabularies to those of the data source, then looks up the
+	 * prefix of each of its metamodels.
+	 */
+	private static void addPrefixes(MetamodelType type, Map<String, IMetaModel> metaModels, MetaModelManager.PrefixMaps prefixes) throws ModelHandleException {
 		// The fixed vocabularies add their prefixes into the same two maps the type was given,
 		// followed by the common LQE prefixes.
 		IMetamodelExtensionDefinition[] extensions = { new OSLC_CoreExtension(), new OSLC_ConfigExtension(), new Jazz_ProcessExtension(), new LinkValidityExtension() };
@@ -142,53 +202,94 @@
 		for (String uri : metaModels.keySet()) {
 			type.getPrefixForURL(uri);
 		}
-		// Registration comes last, once the metamodels and prefixes are complete.
-		register(manager, type);
-		return endpoint;
-	}
-
-	/**
-	 * A DW data source on an in-memory Derby database, whose metamodels the manager builds from
-	 * the web app's mapping file.
+	}
+
+	/**
+	 * Rejects data sources of one call that have the same endpoint URL. The manager's state is
+	 * keyed by that URL, so one of them would silently take the place of the other.
+	 */
+	private static void requireDistinctUrls(List<EndpointBean> endpoints) {
+		Set<String> urls = new HashSet<String>();
+		for (EndpointBean endpoint : endpoints) {
+			String url = endpoint.getEndpointURL();
+			if (!urls.add(url)) {
+				throw new IllegalArgumentException("More than one data source has the endpoint URL " + url);
+			}
+		}
+	}
+
+	/**
+	 * A single DW data source, built as {@link #dwDataSources} builds each of its own. It is the
+	 * only data source in the state that the call installs.
 	 */
 	static EndpointBean dwDataSource(String derbyLocation) throws ModelHandleException {
+		return dwDataSources(Collections.singletonList(derbyLocation)).get(0);
+	}
+
+	/**
+	 * DW data sources that the manager knows together, one on each of the in-memory Derby
+	 * databases and returned in the order of the locations. The manager builds the metamodels of
+	 * all of them from the web app's mapping file.
+	 */
+	static List<EndpointBean> dwDataSources(List<String> derbyLocations) throws ModelHandleException {
 		MetaModelManager manager = manager();
 		// The Derby support property is set before the state is constructed, which reads it for
-		// this data source.
+		// these data sources.
 		AppConfiguration.getInstance().setRawProperty("support.db.derby", "true");
-		EndpointBean endpoint = new EndpointBean();
-		endpoint.setDataSourceType("ds.sql.dw");
-		endpoint.setDatabaseVendorName("derby");
-		endpoint.setDataSourcePassword("pw");
-		endpoint.setEndpointURLForAllThreads(derbyLocation);
-		// The DW manager for this endpoint is pointed at the web app's mapping file, so the
+		List<EndpointBean> endpoints = new ArrayList<EndpointBean>();
+		for (String derbyLocation : derbyLocations) {
+			EndpointBean endpoint = new EndpointBean();
+			endpoint.setDataSourceType("ds.sql.dw");
+			endpoint.setDatabaseVendorName("derby");
+			endpoint.setDataSourcePassword("pw");
+			endpoint.setEndpointURLForAllThreads(derbyLocation);
+			endpoints.add(endpoint);
+		}
+		requireDistinctUrls(endpoints);
+		// The DW manager for each endpoint is pointed at the web app's mapping file, so the
 		// metamodels come from that file and not from the database.
-		DwMetaManager.getInstance(endpoint).setOverrideDwseMapFilePath(DW_MAPPING_FILE);
-		// The state is built for this single endpoint, with an empty endpoint-to-endpoint map.
-		manager.setCurrentState(manager.constructMetaModelManagerState(SERVICE, Collections.singletonList(endpoint),
+		for (EndpointBean endpoint : endpoints) {
+			DwMetaManager.getInstance(endpoint).setOverrideDwseMapFilePath(DW_MAPPING_FILE);
+		}
+		// One state is built for all the endpoints, with an empty endpoint-to-endpoint map.
+		manager.setCurrentState(manager.constructMetaModelManagerState(SERVICE, endpoints,
 				new HashMap<EndpointBean, EndpointBean>(), "mergedShapes", Locale.ENGLISH, QUERY_STORE_DIR));
-		return endpoint;
-	}
-
-	/**
-	 * As the manager's build does for an LQE data source (whose metamodel queries go to a server):
-	 * every type loads its properties, and the data source's metamodels and prefixes go into a
-	 * working state under its URL (fields the build fills), which then becomes the current state.
-	 */
-	private static void register(MetaModelManager manager, MetamodelType type) throws ModelHandleException {
-		// Loading the properties here, before the state is installed, leaves every type with its
-		// properties when the tests generate queries.
+		return endpoints;
+	}
+
+	/**
+	 * Loads the properties of every type in the metamodels of one data source.
+	 */
+	private static void loadProperties(MetamodelType type) throws ModelHandleException {
 		for (IMetaModel metaModel : type.getMetaModels().values()) {
 			for (IMetaType metaType : metaModel.getTypes()) {
 				metaType.getProperties(SERVICE); // the build loads every type's properties
 			}
 		}
+	}
+
+	/**
+	 * As the manager's build does for LQE data sources (whose metamodel queries go to a server):
+	 * every type loads its properties, and the metamodels and prefixes of each data source go into
+	 * one working state under its URL (fields the build fills), which then becomes the current
+	 * state.
+	 */
+	private static void register(MetaModelManager manager, List<MetamodelType> types) throws ModelHandleException {
+		// Loading the properties here, before the state is installed, leaves every type with its
+		// properties when the tests generate queries.
+		for (MetamodelType type : types) {
+			loadProperties(type);
+		}
 		MetaModelManager.WorkingMetaModelManagerState state = new MetaModelManager.WorkingMetaModelManagerState();
-		// The state maps are keyed by endpoint URL, which is the URL lqeDataSource gave the
-		// endpoint.
-		String url = type.getDataSource().getEndpointURL();
-		stateMap(state, "metaModelsForEndpointUrl").put(url, type.getMetaModels());
-		stateMap(state, "prefixMapsForEndpointUrl").put(url, type.getPrefixes());
+		Map<String, Object> metaModelsByUrl = stateMap(state, "metaModelsForEndpointUrl");
+		Map<String, Object> prefixesByUrl = stateMap(state, "prefixMapsForEndpointUrl");
+		for (MetamodelType type : types) {
+			// The state maps are keyed by endpoint URL, which is the URL lqeDataSources gave the
+			// endpoint.
+			String url = type.getDataSource().getEndpointURL();
+			metaModelsByUrl.put(url, type.getMetaModels());
+			prefixesByUrl.put(url, type.getPrefixes());
+		}
 		manager.setCurrentState(state);
 	}
 
